When the practice tab list is reloaded, for example after login or after the user changes their banks, the pager stays on the same position rather than the same bank. If a bank is inserted ahead of the open one, the user lands on a different bank without having done anything. The screen should stay on the open bank wherever it moves, and the category sheet should agree with the visible page. It must also not crash when the categories arrive before the list. Moves caused by a reload should not be reported as swipes.

The observer on userIntelligentListLiveData clears userQuestionList, fills it with the new entries and calls notifyDataChanged. At no point does it note which entry was open beforehand. The pager's own memory of where the user was is its currentItem, which is a bare index. An index identifies a bank only as long as the list keeps its order and length, and a reload exists precisely because those may have changed.

A small example shows it. Say the list holds banks with ids 11, 12 and 13, and the user is on 12 at page 1. The reload returns 14, 11, 12, 13. Under the present lines the pager is refreshed and still sits at page 1, which is now bank 11. Under the new lines the open entry is read before the list is cleared, 12 is found at index 2, and the pager moves there.

The category sheet suffers from the same confusion. The category observer builds userSelectedTab from userQuestionList at currentItem, storing both the name and the index as value. If the list is replaced after that, the stored name belongs to the old order. Nothing in the list observer corrects it, so the sheet can mark one bank while the page shows another.

There is a sharper problem in the same block. The category observer indexes userQuestionList directly when it builds the default selection, and only afterwards checks that the list is long enough before it tracks. If the categories come in while the list is still empty, currentItem is 0 and the lookup throws IndexOutOfBoundsException. The guard below it never gets a chance. Whether the view model can deliver in that order still has to be checked, but the screen should not depend on it when both observers are registered independently.

For identity I use questionJobId rather than name. A name is a display text and could be changed or repeated, while the id is what a job entry is most likely keyed on. I also don't compare whole UserIntelligent objects, because a reload probably produces new instances and I don't want to rely on how that class defines equality.

findPageAfterReload first looks at the old index, limited to the new list's range, and returns it if the id there still matches. Only then does it search the whole list. The order matters if two entries ever share an id, or if several have none: an unchanged list must not throw the user back to the first of them. With ids 11, 12, 12 and page 2 open, a plain search would return 1, whereas checking the old place first returns 2.

When the open bank has been removed there is no right answer, so I keep the position. With 11, 12, 13 and page 2 open, a reload to 11, 12 gives page 1, the last one. With page 0 open and bank 11 removed, page 0 now shows 12. That matches what the pager does by itself when its adapter shrinks, so the removal case feels no different from today. Jumping to the first tab would be simpler but would discard more of the user's place than necessary.

An alternative would be to let the pager adapter report new positions for surviving pages, so that the pager follows them itself. A FragmentStatePagerAdapter stores its fragments by position, though, and does not reorder them, so that route risks pages and tabs drifting apart. Refreshing as now and then setting the page explicitly is plainer. The price is that the old index is briefly the current page before the move, which may start some work in that fragment. I accept that, since offscreenPageLimit already asks for every page to be kept.

The order inside notifyDataChanged is deliberate. The pager adapter is told first, because a ViewPager rejects a changed count that it has not been notified of. The title adapter comes next, so the indicator has a title at the target index when the selection reaches it. Only then does setCurrentItem run, with smooth scrolling off, because an animated slide would suggest that the user had gone somewhere. If the target is already the current page, the call does nothing.

Moving the pager from code still fires onPageSelected, and that listener sets userSelectedTab from allBankCategory and reports a page visit. During a reload both are wrong: the categories may still be the old ones, and the user has not swiped. So reloadingPages is true while notifyDataChanged works, and the listener returns early. The pager dispatches a non-animated selection synchronously, so a plain boolean around the calls is enough. The indicator is bound through its own listener and still follows the move.

This has one visible effect on tracking. Today, if the list shrinks below the current page, the pager's own correction reports a visit through the listener; that report no longer happens. The category observer still reports the current page whenever non-empty categories arrive, so a normal reload keeps its usual event and just loses the accidental extra one.

Both observers end by calling syncSelectedTabWithPage, which makes the arrival order irrelevant. It does nothing without categories and nothing without an entry at the current page; otherwise it builds the same name and index pair as today. If the categories come first on an empty list, no selection is made and no visit can be reported. When the list then arrives, userSelectedTab goes from null to a value, and the list observer reports the visit at that point. In the usual order the categories are still empty when the list lands, so the report comes from the category observer exactly as before and is not doubled.

With selection and tracking now needed from several places, I put each behind one small function with its length check inside. The tab click, the swipe listener and onResume use those instead of repeating the conditions. Their results don't change: a position beyond the category list leaves the selection alone, and a position beyond userQuestionList reports nothing. An empty reload also behaves as before, refreshing the adapters with the existing tabs and finding the open bank where it already was.

A test should pin down the page choice first: bank moved later, bank moved earlier, bank removed from the middle and from the end, repeated ids, and the first load with nothing open. On the screen itself it should deliver the categories before and after the list and check that the selected name and index match the visible page in both orders. It should also check that a reload that moves the page produces no visit from the swipe listener, while a real swipe afterwards still does.

@@ -4,9 +4,10 @@
  * from the shared QuestionbankV2ViewModel. processLogic, the login handler and the activity-result
  * handler request it, and the LiveData observers copy it into userQuestionList and
  * allBankCategory. notifyDataChanged then refreshes the pager adapter and the tab navigator
- * together, so the list must be updated before either is notified. userSelectedTab follows the
- * current page through tab clicks, page swipes and the category bottom sheet, and app bar
- * scrolling switches title and tab colours through two flags.
+ * together, so the list must be updated before either is notified, and then puts the pager back
+ * on the bank that was open before the reload. userSelectedTab follows the current page through
+ * tab clicks, page swipes, the category bottom sheet and reloads, and app bar scrolling switches
+ * title and tab colours through two flags.
  */
 package com.elvovel.app.florida.modules.question.specializedexercise.view
 
@@ -98,6 +99,12 @@
     var userSelectedTab: NCBottomSheetItem? = null
 
     /**
+     * True only while notifyDataChanged refreshes the adapters and moves the pager. Page
+     * selections that arrive in that window come from the reload, not from the user.
+     */
+    private var reloadingPages = false
+
+    /**
      * Remembers the current tab strip colour so that setTabBackground runs only when the state
      * flips, not on every scroll callback.
      */
@@ -143,9 +150,7 @@
                     // the same index.
                     setOnClickListener {
                         mBinding.vpSubFragment.currentItem = index
-                        if (allBankCategory.isNotEmpty() && allBankCategory.size > index) {
-                            userSelectedTab = allBankCategory[index]
-                        }
+                        selectCategoryAt(index)
                     }
                 }
                 frameLayout.innerPagerTitleView = ctpv
@@ -189,13 +194,24 @@
         }
         mViewModel.userIntelligentListLiveData.observe(this) {
             if (it != null) {
+                // The open bank has to be read before the list is replaced, because afterwards
+                // the same index may belong to another bank.
+                val openPage = mBinding.vpSubFragment.currentItem
+                val openBank = userQuestionList.getOrNull(openPage)
                 // An empty list keeps the existing tabs, but the adapters are still refreshed.
                 if (it.isNotEmpty()) {
                     supportFragmentManager.fragments.clear()
                     userQuestionList.clear()
                     userQuestionList.addAll(it)
                 }
-                notifyDataChanged()
+                notifyDataChanged(findPageAfterReload(openBank, openPage))
+                // If the categories arrived first, they found no entry to select or to track.
+                // Both are made up for here.
+                val hadSelection = userSelectedTab != null
+                syncSelectedTabWithPage()
+                if (!hadSelection && userSelectedTab != null) {
+                    trackPage(mBinding.vpSubFragment.currentItem)
+                }
             }
         }
         mViewModel.allBankCategoryLiveData.observe(this) {
@@ -203,18 +219,8 @@
             allBankCategory.addAll(it)
             // 设置当前选定的tab
             if (allBankCategory.isNotEmpty()) {
-                // The default selection stores the current page index as value, which the bottom
-                // sheet callback later reads back as an Int to move the pager.
-                userSelectedTab = NCBottomSheetItem(
-                    name = userQuestionList[mBinding.vpSubFragment.currentItem].name,
-                    value = mBinding.vpSubFragment.currentItem
-                )
-                if (userQuestionList.isNotEmpty() && userQuestionList.size > mBinding.vpSubFragment.currentItem) {
-                    GioNewQuestionBankTrack.questionBankTrack(
-                        "专项练习页",
-                        userQuestionList[mBinding.vpSubFragment.currentItem]
-                    )
-                }
+                syncSelectedTabWithPage()
+                trackPage(mBinding.vpSubFragment.currentItem)
             }
         }
     }
@@ -257,13 +263,77 @@
         }
     }
 
-    private fun notifyDataChanged() {
+    /**
+     * Picks the page to show once userQuestionList holds the reloaded entries. The open bank is
+     * matched by questionJobId, first at its old index and then anywhere in the list. If it is
+     * gone, the old index is kept, or the last page is used when the list became shorter.
+     */
+    private fun findPageAfterReload(openBank: UserIntelligent?, openPage: Int): Int {
+        if (userQuestionList.isEmpty()) {
+            return 0
+        }
+        val samePage = openPage.coerceIn(0, userQuestionList.size - 1)
+        if (openBank == null || userQuestionList[samePage].questionJobId == openBank.questionJobId) {
+            return samePage
+        }
+        val movedPage = userQuestionList.indexOfFirst { it.questionJobId == openBank.questionJobId }
+        return if (movedPage >= 0) movedPage else samePage
+    }
+
+    /**
+     * Points the bottom sheet's selection at the visible page after a reload. Both observers call
+     * it, so the list and the categories may arrive in either order.
+     */
+    private fun syncSelectedTabWithPage() {
+        if (allBankCategory.isEmpty()) {
+            return
+        }
+        val page = mBinding.vpSubFragment.currentItem
+        userQuestionList.getOrNull(page)?.let {
+            // The selection stores the current page index as value, which the bottom sheet
+            // callback later reads back as an Int to move the pager.
+            userSelectedTab = NCBottomSheetItem(
+                name = it.name,
+                value = page
+            )
+        }
+    }
+
+    /**
+     * Selects the category that belongs to a page the user chose. A position past the end of the
+     * categories leaves the selection as it is.
+     */
+    private fun selectCategoryAt(position: Int) {
+        if (allBankCategory.isNotEmpty() && allBankCategory.size > position) {
+            userSelectedTab = allBankCategory[position]
+        }
+    }
+
+    /**
+     * Reports a visit to the page at position. Nothing is reported when the list is empty or the
+     * position is past its end.
+     */
+    private fun trackPage(position: Int) {
+        if (userQuestionList.isNotEmpty() && userQuestionList.size > position) {
+            GioNewQuestionBankTrack.questionBankTrack(
+                "专项练习页",
+                userQuestionList[position]
+            )
+        }
+    }
+
+    private fun notifyDataChanged(targetPage: Int) {
+        reloadingPages = true
         mViewPagerAdapter.notifyDataSetChanged()
         // Keeps every page alive by setting the limit to the tab count, for example 5 with five
         // tabs. It never goes below 1 when the list is empty.
         mBinding.vpSubFragment.offscreenPageLimit =
             if (userQuestionList.size > 0) userQuestionList.size else 1
         miAdapter.notifyDataSetChanged() // 刷新标题
+        // Moves only after the titles are refreshed, so the indicator knows the target index. No
+        // animation, because the user stays on the same bank.
+        mBinding.vpSubFragment.setCurrentItem(targetPage, false)
+        reloadingPages = false
     }
 
     /**
@@ -369,13 +439,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The guard skips tracking when the list is empty or the pager index is past its end.
-        if (userQuestionList.isNotEmpty() && userQuestionList.size > mBinding.vpSubFragment.currentItem) {
-            GioNewQuestionBankTrack.questionBankTrack(
-                "专项练习页",
-                userQuestionList[mBinding.vpSubFragment.currentItem]
-            )
-        }
+        trackPage(mBinding.vpSubFragment.currentItem)
 
         judgeShowVipGuideDialog()
 
@@ -513,15 +577,13 @@
             // the same length guards used elsewhere.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (allBankCategory.isNotEmpty() && allBankCategory.size > position) {
-                    userSelectedTab = allBankCategory[position]
-                }
-                if (userQuestionList.isNotEmpty() && userQuestionList.size > position) {
-                    GioNewQuestionBankTrack.questionBankTrack(
-                        "专项练习页",
-                        userQuestionList[position]
-                    )
-                }
+                // A reload is not a swipe, and it sets the selection itself once the pager is in
+                // place.
+                if (reloadingPages) {
+                    return
+                }
+                selectCategoryAt(position)
+                trackPage(position)
             }
         })
     }
